When a batch user-info call arrives without userInfoItems, or with it set to JSON null, Gson leaves that field null even though it is declared @NotNull. Code that trusts the declaration can then fail, and hashCode already throws NullPointerException for such an object.

Please make sure that params read by Gson always carry a list: both a missing key and an explicit null should give an empty one, which then also prints and serializes as an empty list. Payloads that do carry items must be read as they are today, and malformed values must still be rejected.

The field userInfoItems is marked @NotNull, but nothing backs that up. It has no initial value, and Gson fills it from whatever the web side sends. The annotation helps the compiler and static checks, while Gson pays no attention to it. So the promise holds only when the page sends the key with a real array behind it.

There are two separate ways to end up with null. If the key is absent, Gson never touches the field, and it keeps Java's default of null. If the key is present with a JSON null, Gson reads that null and assigns it. The distinction matters because a remedy for the first does nothing for the second: an initial value survives a missing key, but an explicit null overwrites it.

Take the payload {} as an example. Today userInfoItems is null, toString gives userInfoItems=null, and hashCode throws NullPointerException at this.userInfoItems.hashCode(). With an empty list in place, toString gives userInfoItems=[]. An empty list hashes to 1, and the formula in the hashCode comment, with null strings and a false fromServer all counting as 0, comes to 29791. The payload {"userInfoItems":null} behaves the same way today and should end up with the same two results.

The tempting small fix is a null check inside hashCode. That silences one symptom and leaves the null in place for everyone else. ImService.batchGetUserInfo takes this object as a @NotNull bridge parameter, and its implementation probably walks the list without checking it, which is still worth confirming. The right place to act is where the value enters the object, so that every reader of the field sees what the declaration says. I leave the arithmetic in hashCode alone. Its comment does need to change, since a null list can then come only from code that assigns one by hand.

For the missing key, I give the field an empty ArrayList as its initial value. For the explicit null, I attach a small adapter factory to this one field through Gson's JsonAdapter annotation. The annotation has to say nullSafe = false, because by default Gson wraps such an adapter so that a JSON null is answered with null before the adapter is ever asked. That attribute needs a reasonably recent Gson, so the version the project uses has to be checked.

The factory should not parse items itself. It asks Gson for the ordinary adapter of the field's type and passes both reading and writing to it, so elements are converted by the same rules as now, and an object or a string where an array belongs is still refused by that adapter. Because the factory is attached to the field and not registered for the type, asking Gson for that type's adapter does not lead back to it. When the ordinary adapter returns null, I let it read an empty array instead. That yields the kind of list Gson would have built for [] and avoids an unchecked cast in generic code.

There is one visible consequence beyond the missing crash. An object read from a payload without items now serializes with an empty array, where a null field is normally left out, and any code that tests the field for null to detect a missing key stops matching. I think that is what the annotation calls for, but such a check should be looked for before this goes out. The other three fields keep their declarations: groupId and callback are @Nullable, so null is a legitimate value there.

Tests should read four payloads through a plain Gson instance: no key, an explicit null, an empty array and an array with two items. The first three should give an empty list, compare equal to each other and return the same hash code. The last should keep both items in order. A fifth case should pass an object in place of the array and expect Gson's syntax exception, so that leniency towards null does not quietly grow into leniency towards malformed input.

@@ -9,18 +9,30 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsBatchGetUserInfoParams {
+    // The initial value covers a payload without the key, the adapter one with an explicit null.
+    // nullSafe is off because Gson would otherwise answer a JSON null without asking the adapter.
     @SerializedName("userInfoItems")
+    @JsonAdapter(value = UserInfoItemsAdapterFactory.class, nullSafe = false)
     @NotNull
-    public List<Object> userInfoItems;
+    public List<Object> userInfoItems = new ArrayList<>();
     @SerializedName("groupId")
     @Nullable
     public String groupId;
@@ -57,9 +69,9 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        // userInfoItems is used without a null check, so a null list throws NullPointerException
-        // here. The result is ((items*31 + groupId)*31 + fromServer)*31 + callback, with a null
-        // string counting as 0.
+        // userInfoItems is used without a null check. Gson always leaves a list there, so only
+        // code that assigns null itself gets a NullPointerException here. The result is
+        // ((items*31 + groupId)*31 + fromServer)*31 + callback, with a null string counting as 0.
         int hashCode = this.userInfoItems.hashCode() * 31;
         String groupId = this.groupId;
         int callbackHash = 0;
@@ -87,4 +99,25 @@
         }
         return "JsBatchGetUserInfoParams(userInfoItems=" + this.userInfoItems + ", groupId=" + this.groupId + ", fromServer=" + this.fromServer + ", callback=" + this.callback + ')';
     }
+
+    // Reads and writes the list as Gson normally does, except that a JSON null is read as an
+    // empty list. It is attached to the field only, so getAdapter does not lead back here.
+    static final class UserInfoItemsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> itemsAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T items = itemsAdapter.read(in);
+                    return items == null ? itemsAdapter.fromJson("[]") : items;
+                }
+
+                @Override
+                public void write(JsonWriter out, T items) throws IOException {
+                    itemsAdapter.write(out, items);
+                }
+            };
+        }
+    }
 }
